The terms sheet lets users accept terms they never saw. When the terms page fails to load (no connection, DNS failure, or a server error such as 404 or 500), the sheet still ends up with Agree enabled. After a network failure it is enabled over a hidden, blank page; after an HTTP error it is enabled over an error page. Agree should become available only once the terms document itself has loaded successfully. A failed load should leave Agree disabled, so Disagree is the only way out. Image failures inside the page should not count.

Today Agree starts disabled and is switched on in onPageFinished with no condition at all. The only failure handling is in onReceivedError. When the request is for the main frame, it hides the WebView. It does nothing to Agree, and its comment says Agree "keeps its current state". The comment is accurate but the outcome is wrong, because of the order in which a WebView reports a failed navigation. It calls onPageStarted, then onReceivedError, then still calls onPageFinished for the same URL. So the unconditional enable in onPageFinished runs after the error and turns Agree on anyway.

Take the terms URL and a device whose DNS lookup fails. Under the present lines, onReceivedError sees a main-frame request and sets the WebView to GONE. Then onPageFinished enables Agree. The user faces a sheet with no visible terms and a working Agree button. Because the sheet is non-cancelable, Agree looks like the obvious way forward. Under the new lines, onReceivedError records that this load failed and disables Agree. onPageFinished sees the failure and leaves Agree off, so only Disagree works.

The second case is the terms URL answering 404 or 500. That is not a network error, so onReceivedError is never called. The WebView renders the server's error body, onPageFinished enables Agree, and the user "agrees" to an error page. I handle this in onReceivedHttpError, again only for the main frame, and treat it the same way as a failed load: hide the WebView, keep Agree disabled, and mark the load as failed. Both error callbacks check isForMainFrame. A broken image or stylesheet inside a good terms page therefore still leaves Agree enabled, which matches the existing intent in the comment about images.

I keep the outcome in a field, pageFailed, rather than only disabling Agree in the error callbacks. Disabling alone would not be enough, because onPageFinished arrives later and would undo it. The state has to survive until that point. I also considered enabling Agree from onPageStarted or onPageCommitVisible instead. Either would move the moment of enabling without solving the ordering problem, and onPageFinished is still the right signal that the terms have rendered.

The flag has to be per load, not sticky for the life of the sheet. So I add onPageStarted, which clears pageFailed and disables Agree again at the start of each load. Without loadTerms, nothing is loaded at construction, and a page may be loaded later. Also, shouldOverrideUrlLoading blocks link navigation, but explicit loads still run. A reset per load means a later successful load is judged on its own result. The same reasoning applies to visibility: a failed load sets the WebView to GONE. So a successful finish sets it back to VISIBLE, otherwise a good retry would stay hidden. On the normal path the WebView is already visible, so this changes nothing there. onPageStarted needs Bitmap in its signature and onReceivedHttpError needs WebResourceResponse, so both imports come along. The file already relies on the request-based onReceivedError overload, so the API level does not move.

Some comments become false with this change and need mending. The class header says Agree is enabled when the WebView finishes loading a page. The onReceivedError comment says Agree keeps its state. The comment in the loadTerms branch says Agree stays disabled until some page finishes loading. Each now has to say that the finished page must not have failed.

Callers do not change. All of them construct the sheet with loadTerms true, set a listener, and in one case hide progressLayout themselves through getView(). None of this touches Agree's enabled state. The visible difference for callers is that onAgree can no longer be reached after a main-frame network error or HTTP error. After such a failure only onDisagree can fire, which is exactly the intended behaviour.

A test should pin down the callback sequences. A main-frame onReceivedError followed by onPageFinished leaves Agree disabled and the WebView GONE. A main-frame HTTP error followed by onPageFinished does the same. An onReceivedError or HTTP error for a non-main-frame request, followed by onPageFinished, leaves Agree enabled. A failed load followed by a fresh onPageStarted and a clean onPageFinished ends with Agree enabled and the WebView VISIBLE.

@@ -1,16 +1,18 @@
 /*
  * Presents a terms page in a WebView inside a non-cancelable bottom sheet and reports the user's
- * answer to a TosListener. Agree starts disabled and is enabled when the WebView finishes loading
- * a page. The buttons are wired when the sheet is shown, and each one closes the sheet before
- * calling the listener.
+ * answer to a TosListener. Agree starts disabled and is enabled only when the WebView finishes
+ * loading a page whose main document neither failed nor came back with an HTTP error. The buttons
+ * are wired when the sheet is shown, and each one closes the sheet before calling the listener.
  */
 package app.checkout;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
     View contentView;
     WebView webView;
     boolean loadTerms;
+    // Set when the main document of the current load fails, so its finish does not enable Agree.
+    boolean pageFailed;
 
     /**
      * The whole view is built here. loadTerms decides whether the terms page is loaded at
@@ -55,8 +59,20 @@
         this.webView = contentView.findViewById(R.id.webView);
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each load is judged on its own outcome, so Agree waits for this one to finish.
+                pageFailed = false;
+                contentView.findViewById(R.id.agree).setEnabled(false);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                contentView.findViewById(R.id.agree).setEnabled(true);
+                // The WebView reports a finished page even after its main document failed, so
+                // Agree is only enabled when no main-frame error was seen for this load.
+                if (!pageFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                    contentView.findViewById(R.id.agree).setEnabled(true);
+                }
             }
 
             @Override
@@ -69,14 +85,29 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // When the page itself fails (this is called for its images too) it is hidden
-                // and Agree keeps its current state.
-                if (request.isForMainFrame()) webView.setVisibility(View.GONE);
+                // and Agree stays disabled, since the terms could not have been read.
+                if (request.isForMainFrame()) {
+                    pageFailed = true;
+                    webView.setVisibility(View.GONE);
+                    contentView.findViewById(R.id.agree).setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A main document answered with an HTTP error status is an error page, not the
+                // terms, and is treated like a failed load. Errors for its images are ignored.
+                if (request.isForMainFrame()) {
+                    pageFailed = true;
+                    webView.setVisibility(View.GONE);
+                    contentView.findViewById(R.id.agree).setEnabled(false);
+                }
             }
         });
         // Called before loadUrl, so whatever it configures applies to the terms load.
         AppSession.getInstance(activity).setupWebView(activity, this.webView, null);
         // Without loadTerms nothing is loaded here. The progress layout stays visible, and Agree
-        // stays disabled until some page finishes loading in webView.
+        // stays disabled until some page finishes loading in webView without a main-frame error.
         if (loadTerms) {
             this.contentView.findViewById(R.id.progressLayout).setVisibility(View.GONE);
             this.webView.setPadding(0, 0, 0, 0);
